The insets listener repeats avoidable work each time insets are dispatched. It reads the same inset values from the insets object several times. It looks up the root view's insets even when there is no guard view and no top inset that would call for one. It also allocates a fresh argument array for every reflective fit call. Dispatches can come in bursts while the window is animating, so this work should go. The margins, the guard's size and position, and the insets passed on must all stay exactly as they are today.

This method runs on every insets dispatch, so its cost is paid per pass and not once per window. Nothing in it is slow by itself. The waste is a handful of repeated reads, a lookup whose answer is sometimes thrown away, and a small allocation. All three can go without touching any result, and that is the limit I set for this work.

The first waste is in how the raw insets are read. The method opens by calling `windowInsetsCompat.d()` twice, once for `top0` and once for `top`, before it knows whether either is needed. The `rect.set` call then asks for `d()` a third time, along with `b()`, `c()` and `a()`. If the top value has changed by the end, the rebuild asks for `b()`, `c()` and `a()` all over again.

The `top0` and `top` pair exists only so the end of the method can tell whether the top inset was changed. Within these lines the only change is the assignment `top = 0` under `!h.x && showGuard`. The comparison at the bottom is therefore a roundabout way of asking whether that assignment ran while the original top was not 0. I can ask that directly where the decision is made and drop both variables.

So I read the four values once, just before `rect.set`, into `rawLeft`, `rawTop`, `rawRight` and `rawBottom`, in the same order in which `rect.set` evaluates its arguments today. The rebuild moves up to the place where `top` used to be zeroed and uses those locals. Its condition gains `rawTop != 0`, which is exactly what `top0 != top` means once `top` is 0.

The locals matter for correctness too. The fit call receives `rect` and may overwrite it, and the margins are taken from `rect.top`, `rect.left` and `rect.right` afterwards. The insets passed on must carry the raw side and bottom values, not the fitted ones, so rebuilding from `rect` would be wrong whenever the two differ. Keeping the raw numbers under their own names makes that mistake harder to introduce later.

Take a pass where the raw insets are left 0, top 63, right 0, bottom 126, a guard already exists and `h.x` is false. Today `d()` is called three times and `b()`, `c()` and `a()` twice each, nine reads in all, ending in `n(0, 0, 0, 126)`. With the locals there are four reads and the same `n(0, 0, 0, 126)`. If the top is 0 to begin with, today's comparison finds 0 equal to 0 and skips the rebuild. The new condition skips it as well, so the object that came in is still the one handed to `bff.h`.

The second waste is `beu.b(h.t)`. It is called unconditionally, and its result only feeds `startInset` and `endInset`. Those two are used solely as side margins for the guard, either when it is created or when an existing one is checked. If `insetTop` is 0 and `h.u` is null, neither branch does anything, so the lookup and both derived values are discarded.

For example, with a fitted top of 0, a bottom inset of 48 and no guard, the present code fetches the root insets, works out both sides, fails the `insetTop > 0` test, finds `view2` null and moves on. In the new shape the outer condition `guard != null || insetTop > 0` is false and the lookup never happens. With a fitted top of 63 and no guard, the condition holds, the lookup runs, and the guard is created with the same height, gravity and side margins as before.

I considered a smaller form, a conditional expression that yields null for `rootInsets` when no guard is involved. It would work, but it would state the guard condition once there and again, in another shape, a few lines further down, and the two could drift apart. Putting the lookup inside the block that owns the guard means one condition governs both, and the inner choice becomes a plain null check on `guard`. The four combinations of guard present or absent and top positive or not end in the same actions as today.

The third waste is in the reflective path. `method.invoke(viewGroup, rect, rect2)` is a varargs call, so a new two-element `Object[]` is built each time, always around the rects read from `h.F` and `h.G`. I keep that array in a private field, `fitArgs`, and pass it straight to `invoke`. It holds only the two rects and not the view group, so the listener retains nothing beyond what the host is already holding.

The rects belong to the host, and other code in the program could in principle replace them; that would need checking, but I would rather not depend on the answer. The array is rebuilt whenever its first or second element is not the same object as the current rect. That costs two reference comparisons and rules out writing the fit result into a stale rect. The surrounding `try` and its silent catch stay as they are, so a failing call still leaves the method carrying on with whatever `rect` holds.

The more ambitious option is to remember the last insets and return early when they repeat. I am not doing that. The fitted values probably depend on the state of the view group as well as on the incoming numbers, and the guard's side margins come from the root view's own insets. Equal input therefore does not promise equal output, and a stale margin would be a visible layout bug in exchange for little gain.

Two things move in time. The root insets are now fetched after the margin fields have been written instead of before, and the rebuilt insets are made before the guard's visibility is set instead of after. The first should not matter, since writing fields on a params object is not something a root insets lookup would plausibly consult. The second relies on `n` returning a separate object with no side effects, which its use here strongly suggests and which deserves a quick look during review.

A test should pin the results first: for a positive top with `h.x` false, the object reaching `bff.h` carries top 0 and the raw sides and bottom, including a case where the fitted values differ from the raw ones. With `h.x` true, or with a raw top of 0, it should be the same instance that came in. Guard creation, resizing of an existing guard, and an existing guard with a fitted top of 0 each need a case, because the last must still refresh the side margins. If the insets type can be substituted in a test, one reading per value is worth asserting too.

@@ -20,6 +20,9 @@
 
 final class InsetsListener implements bdy {
   final DelegateHost host;
+  // Arguments for the reflective fit call, kept so that the varargs call does not allocate a new
+  // array on every pass. Stays null where the direct call is used.
+  private Object[] fitArgs;
 
   public InsetsListener(DelegateHost host) {
     this.host = host;
@@ -27,10 +30,6 @@
 
   @Override
   public final bgo a(View view, bgo windowInsetsCompat) {
-    // The original top value is kept so that the end of the method can tell whether top was
-    // changed.
-    int top0 = windowInsetsCompat.d();
-    int top = windowInsetsCompat.d();
     DelegateHost h = this.host;
     ActionBarContextView contextView = h.p;
     boolean showGuard = false;
@@ -46,7 +45,13 @@
         Rect rect = h.F;
         Rect rect2 = h.G;
         // Copied in Rect.set order, so rect starts as the raw left, top, right and bottom insets.
-        rect.set(windowInsetsCompat.b(), windowInsetsCompat.d(), windowInsetsCompat.c(), windowInsetsCompat.a());
+        // Each value is read once per pass and kept, because the fit call below may overwrite rect
+        // while the insets passed on still need the raw values.
+        int rawLeft = windowInsetsCompat.b();
+        int rawTop = windowInsetsCompat.d();
+        int rawRight = windowInsetsCompat.c();
+        int rawBottom = windowInsetsCompat.a();
+        rect.set(rawLeft, rawTop, rawRight, rawBottom);
         ViewGroup viewGroup = h.t;
         // API 29 and later use a direct call. Older versions look up computeFitSystemWindows by
         // reflection once, and any failure is swallowed, leaving rect as the raw insets.
@@ -66,8 +71,14 @@
           }
           Method method = qs.b;
           if (method != null) {
+            // The array is rebuilt only if the host's rects are no longer the ones it holds.
+            Object[] args = this.fitArgs;
+            if (args == null || args[0] != rect || args[1] != rect2) {
+              args = new Object[] {rect, rect2};
+              this.fitArgs = args;
+            }
             try {
-              method.invoke(viewGroup, rect, rect2);
+              method.invoke(viewGroup, args);
             } catch (Exception e2) {
             }
           }
@@ -75,10 +86,6 @@
         int insetTop = rect.top;
         int insetLeft = rect.left;
         int insetRight = rect.right;
-        bgo rootInsets = beu.b(h.t);
-        // The root view's side insets, or 0 when it has none, become the guard's side margins.
-        int startInset = rootInsets == null ? 0 : rootInsets.b();
-        int endInset = rootInsets == null ? 0 : rootInsets.c();
         // Margins are written only when a value differs, so the layout params are reapplied only
         // after a real change.
         if (marginLayoutParams.topMargin != insetTop || marginLayoutParams.leftMargin != insetLeft || marginLayoutParams.rightMargin != insetRight) {
@@ -87,26 +94,33 @@
           marginLayoutParams.rightMargin = insetRight;
           layoutChanged = true;
         }
-        // The guard is created once, the first time the top inset is positive. It starts as GONE,
-        // is as tall as the top margin, and is pinned to the top-left.
-        if (insetTop > 0 && h.u == null) {
-          Context context = h.i;
-          h.u = new View(context);
-          h.u.setVisibility(View.GONE);
-          FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginLayoutParams.topMargin, Gravity.TOP | Gravity.LEFT);
-          layoutParams.leftMargin = startInset;
-          layoutParams.rightMargin = endInset;
-          h.t.addView(h.u, -1, layoutParams);
-        } else {
-          View view2 = h.u;
-          if (view2 != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
+        View guard = h.u;
+        // Only the guard needs the root view's insets, so they are not looked up while there is no
+        // guard and no top inset to create one for.
+        if (guard != null || insetTop > 0) {
+          bgo rootInsets = beu.b(h.t);
+          // The root view's side insets, or 0 when it has none, become the guard's side margins.
+          int startInset = rootInsets == null ? 0 : rootInsets.b();
+          int endInset = rootInsets == null ? 0 : rootInsets.c();
+          if (guard == null) {
+            // The guard is created once, the first time the top inset is positive. It starts as
+            // GONE, is as tall as the top margin, and is pinned to the top-left.
+            Context context = h.i;
+            guard = new View(context);
+            h.u = guard;
+            guard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, insetTop, Gravity.TOP | Gravity.LEFT);
+            layoutParams.leftMargin = startInset;
+            layoutParams.rightMargin = endInset;
+            h.t.addView(guard, -1, layoutParams);
+          } else {
+            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
             // An existing guard is resized only when its height or side margins no longer match.
-            if (marginLayoutParams2.height != marginLayoutParams.topMargin || marginLayoutParams2.leftMargin != startInset || marginLayoutParams2.rightMargin != endInset) {
-              marginLayoutParams2.height = marginLayoutParams.topMargin;
+            if (marginLayoutParams2.height != insetTop || marginLayoutParams2.leftMargin != startInset || marginLayoutParams2.rightMargin != endInset) {
+              marginLayoutParams2.height = insetTop;
               marginLayoutParams2.leftMargin = startInset;
               marginLayoutParams2.rightMargin = endInset;
-              h.u.setLayoutParams(marginLayoutParams2);
+              guard.setLayoutParams(marginLayoutParams2);
             }
           }
         }
@@ -120,9 +134,10 @@
           view4.setBackgroundColor((View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & view4.getWindowSystemUiVisibility()) != 0 ? ayy.a(h.i, 2131099661) : ayy.a(h.i, 2131099660));
         }
         // When h.x is false and the guard is shown, the top inset passed on is 0 because the guard
-        // already covers it.
-        if (!h.x && showGuard) {
-          top = 0;
+        // already covers it. The insets are rebuilt only when that changes the top value; otherwise
+        // the original object is passed on.
+        if (!h.x && showGuard && rawTop != 0) {
+          windowInsetsCompat = windowInsetsCompat.n(rawLeft, 0, rawRight, rawBottom);
         }
       } else if (marginLayoutParams.topMargin != 0) {
         marginLayoutParams.topMargin = 0;
@@ -138,11 +153,6 @@
       // Also runs when the host has no context bar, which hides any existing guard.
       view5.setVisibility(showGuard ? View.VISIBLE : View.GONE);
     }
-    // The insets are rebuilt only when top was changed; otherwise the original object is passed
-    // on.
-    if (top0 != top) {
-      windowInsetsCompat = windowInsetsCompat.n(windowInsetsCompat.b(), top, windowInsetsCompat.c(), windowInsetsCompat.a());
-    }
     return bff.h(view, windowInsetsCompat);
   }
 }
